The long-overdue options check tells the user about only one problem at a time. When both the replacement bill reason and the processing fee or its reason need correcting, the later message replaces the earlier one, so the user fixes one field and is then stopped by the other. A default replacement cost that is not a number is never reported at all. All failing fields should be named together in the "MA" text, including a non-numeric default replacement cost whenever that row is enabled. A blank cost stays acceptable, and a single failure in the existing checks keeps its present text and number.

The weakness sits in how errorChecking hands back its findings. It keeps one integer, mtvar, and writes the text straight into "MA" with setSimpleData each time a check fails. Both are single slots, so a later failure wipes out an earlier one. The comment above mtvar admits it: with two reasons missing, only the fee text remains.

Take p0 "Y", p1 empty, p2 "2.50" and p3 empty. The first check sets mtvar to 22 and stores "$(22) : $<bill_reason_replacement:u>". The fee then parses as 2.5, which is above 0, p3 is missing, and "MA" becomes "$(22) : $<bill_reason_fee:u>". The return value is 22 and the replacement reason is never mentioned. The user fills in the fee reason, tries again, and only then learns about the other field.

The second gap is the default replacement cost, p7. The present body looks at p0, p1, p2 and p3 and nowhere at p7. With p0 "Y", a valid p1, p2 "0" and p7 "abc", no check fails and the method returns 0, so the bad amount goes through as if it were fine. The fee gets a numeric test and the cost does not, although both are amounts typed into the same screen.

I fix the two together because they are one purpose: one pass that tells the user everything that needs correcting. Adding a cost check to the present structure would make the overwriting worse, since there would be a third message competing for the same slot.

For the collecting I add a small inner class, ProblemList, next to the existing inner comparator. It holds the number and a text buffer, and its add method puts a newline between messages. The alternative is to read "MA" back and append to it, but that risks picking up text left there by something else. A buffer that lives for one call has no such history, and errorChecking still writes "MA" only once, at the end.

The return type has to stay an int, because ReportErrorChecking is probably what the callers program against. With several failures I must pick one number, and I keep the rule the present code already follows: the last failing check decides. Every combination of the old checks therefore returns what it returns now. I expect callers mostly to care whether the value is zero, but that still has to be checked, and this choice does not depend on it.

The new cost check does affect the number in one mixed case. If p1 is missing and the cost is bad, the present code returns 22, while the new code returns 17584 when nothing fails in the fee part. I accept that, since the cost failure is new information and the text carries both messages. The Javadoc says that the number belongs to the last failing check, so the rule is written down.

The cost check runs between the replacement reason and the fee. That matches the order on screen, where p7 appears directly under the bill reason, so the messages read from top to bottom like the rows do.

It must not fire when the row is greyed. The header comment says the default-cost row greys out while the checkbox holds "N", and a message about a field the user cannot edit would be a trap. I ask DisableIfBillReplacement itself instead of writing a second comparison with "N", so the check and the screen cannot drift apart. That differs slightly from the p1 rule, which needs p0 to be exactly "Y": with p0 absent the comparator does not disable the row, so the cost is editable and is checked.

A blank cost is not a failure. Nothing requires p7 today, and turning an optional field into a compulsory one would stop users who leave it empty. I trim the text before measuring its length, so a cost of only spaces counts as blank too. For anything else I reuse isNumber, which gives the cost the same idea of a number as the fee. An amount with a currency sign, such as "$25", is therefore refused from now on, which is what the fee already does.

The wording needs some care. The fee message is the translated 17584 text, a newline and what the user typed, and I leave it exactly so. If the cost used the same form, two bad amounts would produce two messages that differ only in the typed value. So the cost message adds " : $<default_replacement_cost:u>" after the translated text, in the same style as the reason messages. Those already go into "MA" with their $<...> markers unresolved, so whatever shows "MA" probably translates them.

With the new lines, the first example still returns 22, but "MA" holds "$(22) : $<bill_reason_replacement:u>", a newline, and "$(22) : $<bill_reason_fee:u>". The second example returns 17584, and "MA" holds the translated message, the cost label and "abc" on the next line. When only one of the old checks fails, the buffer contains exactly one message with no newline added, so the text equals what is stored now.

Nothing is written to "MA" when no check fails, as now, because setSimpleData is called only when the collected number is not 0. The comments that describe overwriting become false and have to change with the code: the header summary, the Javadoc of errorChecking, the worked example above mtvar and the remark on what "MA" becomes for a bad fee. The comment on the p7 row also gains a sentence about its validation.

A test should pin the joined text and the number for two missing reasons, and the unchanged text for each single failure. For the cost it should cover "abc" with p0 "Y", with p0 "N" where nothing is reported, and a blank value. One case with p1 missing, cost "abc" and fee "xyz" is worth having as well, since it proves that all three messages appear in screen order and that 17584 is returned.

@@ -4,7 +4,8 @@
  * p5, p4, and binds each control to its code. The inner comparator reads p0 from the shared entry,
  * so the bill-reason and default-cost rows grey out while the replacement-cost checkbox holds "N".
  * errorChecking returns a message number and stores the message text under "MA" when a required
- * reason is missing or the fee is not a number.
+ * reason is missing, or when the fee or an enabled default cost is not a number. All failing
+ * checks are reported together, one below the other.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -35,6 +36,34 @@
       return Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"), "N");
     }
   } // End class DisableIfBillReplacement
+
+  // Collects the checks that fail during one errorChecking call
+  class ProblemList {
+    private int number = 0;
+    private StringBuffer text = new StringBuffer();
+
+    /**
+     * Puts the message on a new line below any earlier ones; the number of the latest problem is
+     * the one that is kept.
+     */
+    void add(int messageNumber, String messageText) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(messageText);
+      number = messageNumber;
+    }
+
+    // 0 as long as no problem has been added
+    int getNumber() {
+      return number;
+    }
+
+    String getText() {
+      return text.toString();
+    }
+  } // End class ProblemList
+
   // Field to save entry
   private DataList entry;
   public CustomLongOverdue(DataList entry) {
@@ -74,7 +103,8 @@
         newline();
       }
       // The order of these if blocks sets the on-screen order, so p7 appears directly under the
-      // bill reason even though p2 has a lower code.
+      // bill reason even though p2 has a lower code. The cost may stay blank; errorChecking rejects
+      // other text that is not a number, but only while p0 leaves this row enabled.
       if (isEntryDataPresent(entry, "p7")){
         // default replacement cost
         LabelFieldUnit labelField = createLabelField("$<default_replacement_cost:3u>");
@@ -153,38 +183,41 @@
   }
   
   /**
-   * Returns 22 when a required bill reason is missing, 17584 when the processing fee is not a
-   * number, else 0; if both checks fail, the fee message replaces the p1 one.
+   * Returns 22 when a required bill reason is missing, 17584 when the default replacement cost or
+   * the processing fee is not a number, else 0. Every check is made, and "MA" receives the texts
+   * of all that fail, in screen order; the number returned is that of the last failing check.
    */
   public int errorChecking() {
-    // mtvar and the "MA" text are simply overwritten by each later failing check. For example,
-    // with p0 "Y", p1 empty, p2 "2.50" and p3 empty, the first check sets 22 with the
-    // replacement-reason text, then 2.5 > 0 with p3 missing sets 22 again with the fee-reason
-    // text, so only the fee text remains.
-    int mtvar = 0;
+    // Each failing check adds its text instead of storing it at once. For example, with p0 "Y",
+    // p1 empty, p2 "2.50" and p3 empty, the first check adds 22 with the replacement-reason text,
+    // then 2.5 > 0 with p3 missing adds 22 with the fee-reason text, and "MA" ends up with both
+    // texts on separate lines.
+    ProblemList problems = new ProblemList();
     // Only a p0 of exactly "Y" makes p1 required; "N" or an absent p0 skips this check.
     if (isEntryDataPresent(entry, "p0") && Clib.strEqual(getEntryData(entry, "p0"), "Y")) {
       if ( missingRequiredEntryData(entry, "p1") ) {
-        mtvar = 22;
-        setSimpleData("MA", "$(22) : $<bill_reason_replacement:u>");
-      }
-    }
+        problems.add(22, "$(22) : $<bill_reason_replacement:u>");
+      }
+    }
+    checkDefaultReplacementCost(problems);
     // A non-numeric p2 is reported with its text; a fee of 0 or less needs no reason.
     if ( isEntryDataPresent(entry, "p2") && !isNumber(getEntryData(entry, "p2"))) {
-      // Example: p2 "abc" makes Float.parseFloat throw, so isNumber returns false and "MA" becomes
-      // the translated 17584 message, a newline, then "abc".
-      mtvar = 17584;
-      setSimpleData("MA", Translation.translate("$(17584)") + "\n" + getEntryData(entry, "p2"));
+      // Example: p2 "abc" makes Float.parseFloat throw, so isNumber returns false and the text
+      // added is the translated 17584 message, a newline, then "abc".
+      problems.add(17584, Translation.translate("$(17584)") + "\n" + getEntryData(entry, "p2"));
     } else if ( isEntryDataPresent(entry, "p2") && Float.parseFloat(getEntryData(entry, "p2")) > 0) {
       // Reached only once p2 has parsed, so the parse in the else-if cannot throw. For example, p2
       // "0" or "-3" gives a value not above 0 and p3 is not required, while "1e2" parses as 100
       // and does require p3.
       if ( missingRequiredEntryData(entry, "p3")) {
-        mtvar = 22;
-        setSimpleData("MA", "$(22) : $<bill_reason_fee:u>");
-      }
-    }
-    return mtvar;
+        problems.add(22, "$(22) : $<bill_reason_fee:u>");
+      }
+    }
+    // "MA" is left alone when nothing failed
+    if (problems.getNumber() != 0) {
+      setSimpleData("MA", problems.getText());
+    }
+    return problems.getNumber();
   }
 
   /**
@@ -200,4 +233,21 @@
     }
   }
   
+  /**
+   * Adds 17584 when the default replacement cost is not a number. The message names the field, so
+   * it can be told apart from the one for the processing fee.
+   */
+  private void checkDefaultReplacementCost(ProblemList problems) {
+    // The row is greyed out while p0 is "N", so the user could not correct it then.
+    if (!isEntryDataPresent(entry, "p7") || new DisableIfBillReplacement().disable()) {
+      return;
+    }
+    String cost = getEntryData(entry, "p7");
+    // The cost is optional, so a blank field is not a problem.
+    if (cost.trim().length() > 0 && !isNumber(cost)) {
+      problems.add(17584, Translation.translate("$(17584)")
+          + " : $<default_replacement_cost:u>\n" + cost);
+    }
+  }
+
 } // end class CustomLongOverdue
